The daily task rows on the achievement screen can show progress that makes no sense. A user who has placed three orders today sees 进度3/1, although the task only asks for one. The sign-in row can go wrong as well: if another row is tapped while the sign-in request is still running, a successful sign-in marks that other row as done and leaves the sign-in row unfinished.

Progress should never read above its target or below zero, the finished state should agree with the text, and a sign-in should only ever change the sign-in row. Titles and other texts stay as they are.

The task list on this screen has two rows, one for the daily sign-in and one for placing an order. Each row carries a progress text and a status. The progress text is a claim about how far the user is towards a daily goal of one, so it only works if the left-hand number stays between zero and one. At present nothing holds it there.

The order row is the clearest case. Its text is put together as 进度, then today_order_count, then a literal /1. That count is the number of orders placed today, and nothing in the code stops it at one. With one order the row reads 进度1/1, which is right. With three orders it reads 进度3/1, which looks like a mistake to the person who has just bought the most.

The status on the same row does not have this problem, because it is worked out as 1 when the count is above zero and 0 otherwise. So with three orders the row is marked done correctly while its text shows an impossible fraction. Text and status come from the same number but follow two different rules, and that mismatch is the cause I want to remove.

The sign-in row is built the same way, from todaySignStatus, except that here the raw value goes into both the text and the status. The click handler accepts any status above zero as already signed in, so the code allows for values other than 1. If the server ever sent 2, the row would read 进度2/1. That is probably rare, but the same rule should cover it.

The second fault is in how a successful sign-in finds its row. The handler stores the tapped position in clickedPosition as its very first action, before it asks DoubleUtils whether the tap came too quickly after the previous one. When the response arrives, showSignInDailyResult fetches whichever row that field points at and marks it as signed.

Take a user who taps sign-in and then brushes the order row straight afterwards. The first tap stores 0 and sends the request. The second stores 1 and is then probably dropped as a fast double click, so nothing opens. When the answer comes back with code 0, row 1 gets status 1 and the text 进度1/1. The order task looks complete with no order placed, and the sign-in row still reads 进度0/1.

Moving the assignment below the double-click check would narrow that window, but the result would still depend on what was tapped last. The sign-in response can only concern one row, and that row has a fixed place because showIntegralInfo always adds sign-in first and order second. So I drop clickedPosition altogether and address the row by a named position, ROW_SIGN. The same rapid pair of taps then sets the sign-in row to 进度1/1 and leaves the order row alone.

Once the positions have names, the switch in the click handler should use them too. Its cases are plain 0 and 1 today, with a comment explaining which is which. With ROW_SIGN and ROW_ORDER the labels say it themselves, and the comment only has to point at where the order is built. What each case does stays the same: sign-in either shows its toast or sends the request, and the order row opens MainActivity with type 1.

For the progress I considered wrapping today_order_count in a Math.min where the string is built. That would fix the visible symptom, but the format is written out three times: once per row, and once more after a successful sign-in. Three copies are how text and status drifted apart. I prefer one small method, setDailyProgress, that takes a row and a count and sets both properties, so they cannot disagree.

That method limits the count to the range from zero to TASK_DAILY_TARGET, which is 1, writes the text from the limited number, and sets the status to 1 when the target is reached and 0 otherwise. Three orders give 进度1/1 with status 1, and no orders give 进度0/1 with status 0. A sign-in value of 2 gives 进度1/1 and status 1. A negative value makes little sense here, but it reads as 0/1 rather than as a minus sign.

One consequence is that the status of the sign-in row is now always 0 or 1, where before it was whatever getToday returned. The click handler only asks whether the status is above zero, so it decides the same way as before for every value. The row adapter probably tests for 1 or for above zero, and both readings are satisfied. It is still worth a quick look at how it draws the button.

The two rows are also assembled by nearly identical runs of setters, so I build them through one method, createTask, which takes the picture, the title, the two subtitle parts and the count for today. This is what guarantees that both rows pass through the same progress rule. The titles, the registration days in 天 and the running total in 笔 keep their exact wording. The running total is deliberately not limited, since it counts all orders and is not measured against a target.

Nothing changes for the rest of the program. The screen is opened from a video fragment and a video list through createIntent, and neither depends on how the rows are filled. The points still rise by 5 after a sign-in. I also leave alone the list being cleared before the rows are added, because a repeated load relies on it.

A test should load an IntegralInfoBean with three orders today and check that the second row reads 进度1/1 with status 1, then repeat it with none and expect 进度0/1 and status 0. A second test should tap sign-in, tap the order row immediately, deliver a response with code 0, and check that only the first row has changed. The second of these fails on the present code, as does the three-order case.

@@ -65,10 +65,15 @@
     private LinearLayout taskLayout;
     private LifeTaskAdapter taskAdapter;
     /**
-     * Index of the last tapped task row; showSignInDailyResult reads it when the sign-in response
-     * arrives.
-     */
-    private int clickedPosition;
+     * Row positions in the task list, in the order in which showIntegralInfo adds the rows.
+     */
+    private static final int ROW_SIGN = 0;
+    private static final int ROW_ORDER = 1;
+    /**
+     * How often each task has to be done in a day. Progress is shown out of this number and never
+     * above it.
+     */
+    private static final int TASK_DAILY_TARGET = 1;
     private LifeIntegralPresenter presenter;
     /**
      * Comes from bean.getToday(). The click handler treats any value above 0 as already signed in,
@@ -186,29 +191,25 @@
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // showSignInDailyResult uses this position to find the row to mark as signed.
-                clickedPosition = position;
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
 
-                // For row 0 this is todaySignStatus, and for row 1 it is 1 if there is any order
-                // today.
+                // 1 once the row's task is done for today, and 0 before that.
                 int status = taskAdapter.getData().get(position).getStatus();
 
-                // The cases depend on the fixed row order built in showIntegralInfo: row 0 is the
-                // sign-in task and row 1 is the order task.
+                // The cases depend on the fixed row order built in showIntegralInfo.
                 switch (position) {
-                    case 0:
+                    case ROW_SIGN:
                         if (status > 0) {
                             ToastUtil2.showToast("您已签到，明天再来");
                         } else {
                             presenter.signInDaily("" + UserPrefs.getUserId());
                         }
                         break;
-                    case 1:
-                        // Row 1 opens MainActivity with extra type 1, then onBackPressed closes
-                        // this screen.
+                    case ROW_ORDER:
+                        // The order row opens MainActivity with extra type 1, then onBackPressed
+                        // closes this screen.
                         Intent intent = new Intent(ChaDianLifeActivity.this, MainActivity.class);
                         intent.putExtra("type", 1);
                         startActivity(intent);
@@ -280,28 +281,20 @@
 
         // Without clearing, a repeated load would append a second pair of rows.
         taskList.clear();
-        ChaDianLifeBean.TaskBean signTask = new ChaDianLifeBean.TaskBean();
-        signTask.setImgRes(R.drawable.ic_task_sign);
-        signTask.setTitle("会员签到");
-        // Today's sign-in state is shown as a count out of 1, for example "进度0/1" before signing
-        // in.
-        signTask.setProgress("进度" + todaySignStatus + "/1");
-        signTask.setSubTitle("注册" + AppUtils.getAppName(this) + "天数已达");
-        signTask.setSsubTitle(regDays + "天");
-        signTask.setStatus(todaySignStatus);
-        taskList.add(signTask);
-
-
-        ChaDianLifeBean.TaskBean orderTask = new ChaDianLifeBean.TaskBean();
-        orderTask.setImgRes(R.drawable.ic_task_order);
-        orderTask.setTitle("下单购买宝贝1次");
-        orderTask.setProgress("进度" + today_order_count + "/1");
-        orderTask.setSubTitle("已累计下单");
-        orderTask.setSsubTitle(order_count + "笔");
-        // The row is marked done (1) when there was any order today, and 0 otherwise. The boxing
-        // has no effect, so this equals today_order_count > 0.
-        orderTask.setStatus(Integer.valueOf(today_order_count)>0?1:0);
-        taskList.add(orderTask);
+        // The order of these two calls has to match ROW_SIGN and ROW_ORDER.
+        taskList.add(createTask(
+                R.drawable.ic_task_sign,
+                "会员签到",
+                "注册" + AppUtils.getAppName(this) + "天数已达",
+                regDays + "天",
+                todaySignStatus));
+        // The subtitle shows the total of all orders, while the progress counts only today's.
+        taskList.add(createTask(
+                R.drawable.ic_task_order,
+                "下单购买宝贝1次",
+                "已累计下单",
+                order_count + "笔",
+                today_order_count));
 
         if (taskList!=null&&taskList.size()>0) {
             taskLayout.setVisibility(View.VISIBLE);
@@ -317,11 +310,9 @@
         // message is toasted in every case.
         if (response.getCode()==0) {
             todaySignStatus = 1;
-            // The row at clickedPosition is the one whose tap sent the sign-in request; the bean
-            // is changed in place.
-            ChaDianLifeBean.TaskBean taskBean = taskAdapter.getData().get(clickedPosition);
-            taskBean.setStatus(todaySignStatus);
-            taskBean.setProgress("进度" + todaySignStatus + "/1");
+            // Always the sign-in row, whichever row was tapped while the request was running; the
+            // bean is changed in place.
+            setDailyProgress(taskAdapter.getData().get(ROW_SIGN), todaySignStatus);
             // Points rise by a fixed 5 on screen with no reload, for example from 120 to 125.
             points += 5;
             amountView.setText("" + points);
@@ -334,6 +325,31 @@
     @Override
     public void showAchievementList(BaseResponse<List<ChaDianLifeBean>> response) {
 
+    }
+
+    /**
+     * Builds one row of the task list. doneToday is how often the task was done today; it may be
+     * higher than the daily target.
+     */
+    private ChaDianLifeBean.TaskBean createTask(int imgRes, String title, String subTitle,
+                                                String ssubTitle, int doneToday) {
+        ChaDianLifeBean.TaskBean task = new ChaDianLifeBean.TaskBean();
+        task.setImgRes(imgRes);
+        task.setTitle(title);
+        task.setSubTitle(subTitle);
+        task.setSsubTitle(ssubTitle);
+        setDailyProgress(task, doneToday);
+        return task;
+    }
+
+    /**
+     * Sets the progress text and the status of a row together, so that they always agree. Three
+     * orders in one day give "进度1/1" and status 1; none give "进度0/1" and status 0.
+     */
+    private void setDailyProgress(ChaDianLifeBean.TaskBean task, int doneToday) {
+        int done = Math.max(0, Math.min(doneToday, TASK_DAILY_TARGET));
+        task.setProgress("进度" + done + "/" + TASK_DAILY_TARGET);
+        task.setStatus(done >= TASK_DAILY_TARGET ? 1 : 0);
     }
 
     /**
